The grid composer spells out the same layout-node setup three times, once each for the outer column, every row and every cell, with only the variable names differing. The cell weight, together with a check on it that can never fail, is also written twice. Someone adjusting the setup has to repeat the change exactly in each copy, and a slip breaks composition. We want each of these stated once, so the grid code reads as a grid. Rendering, group keys and their order, focus behaviour and the public entry point must stay as they are.

The method builds three kinds of layout node by hand: the outer column, a row, and the box around each child. For each it runs the same ritual. It opens the group keyed -1323940314, reads the compound key hash and the current locals, fetches the node constructor, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, sets the policy, locals and key hash, applies the modifier and opens the group keyed 2058660585. Reading the three runs side by side, I find only three real differences: the measure policy, the modifier and the local names.

That repetition is the weakness. The order of these calls matters, because Compose matches groups by their integer keys and position. If someone touches the setup in the row and forgets the cell, the code still compiles and the trouble only appears when the grid is composed. The explanatory comments also sit on the column's copy alone, so a reader of the cell's copy has to work out for themselves that it is the same thing.

The cell weight has a smaller version of the same problem. Both the child branch and the spacer branch begin with a test of 1.0f <= 0.0d, followed by a throw with an identical message, and then build a LayoutWeightElement from 1.0f and true. The comparison is between two constants and is always false, so neither throw can ever happen. What matters is that both kinds of cell share one weight, and at the moment that rests on two literals happening to agree.

My plan is a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. The column passes columnPolicy and paddedModifier, the row passes rowPolicy and rowModifier, and the cell passes boxPolicy and its weight. Those are exactly the values that vary between the three runs, so the method needs no flags or special cases.

I considered going further and having one method emit the entire node, children included, through a callback. That would hide the opening and closing together, which is attractive, but the groups around the three nodes are not the same: the column is preceded by the key -483455358, the row by 693286680, and the row opens another group, 2013078714, right after its setup. A callback version would have to absorb those differences and would allocate a function object per node. Starting the node is the part that is truly identical, so that is where I stop.

The cost of that choice is that the new method leaves things open. It opens two replaceable groups with a reusable node between them and returns without closing any of the three. That is what the inline code does at the same point, so the closing calls in the grid method need no change, but a start without an end inside one method looks like a mistake to a fresh reader. I therefore state it in the method's doc comment, so the caller's duty to close them is explicit.

Moving the calls into a plain static method does not add a group of its own. The method does not call startRestartGroup or anything else that the inline version lacks, so the composer receives the same start keys in the same sequence. This is why I keep both integer keys as literals in the body and do not introduce a new key for the helper: an extra group would change the slot structure for no benefit.

The applier is the one value handled slightly differently. Today it is read from the composer once, before the column node starts, and the row and cell checks reuse that local. The new method reads it from the composer for each node. The getter is probably a simple property returning the composer's fixed applier, so the check sees the same object each time. Passing it as a fourth argument would preserve the single read but would make every call site carry something that only the check uses.

The zero local exists only to be handed to the materializer as its changed-flags argument. Once that call lives in one place, a literal 0 there boxes to the same Integer value, so the local can go from the grid method. The comments on the key hash, on creating versus reusing the node and on the redundant update move along with the code they describe. The one about the padded modifier chain has to lose the word padded, since rows and cells do not pass a padded modifier.

For the weight, I build one LayoutWeightElement per cell position just before the branch and use it in either arm. I could create it once for the whole grid, as it looks like an immutable value, but I would rather keep one instance per position as now and not rest the change on that assumption. Constructing it ahead of the branch's group start makes no difference to the composer, because the constructor receives no composer and cannot write to it. The groups keyed -716136706 and -716135944 still open first inside their own branches.

Take seven children in three columns, at row 2. Column 0 gives index 6, which is below 7, so both now and afterwards the child branch opens -716136706 and sets up a box node with weight 1.0 and fill true. Columns 1 and 2 give indexes 7 and 8, which are not below 7, so both take the other branch, open -716135944 and emit a spacer with weight 1.0 and fill true. The two trailing spacers therefore keep the same share of the row as the real cell, and no exception arises in either version.

The create-or-reuse decision is equally unchanged. On a first composition getInserting is true, so the present lines call createNode and write the key hash, and startLayoutNode does the same. On a later pass over the same cell, suppose the compound hash is 42 and the remembered value is 42: inserting is false, useNode runs, the two values compare equal and the hash is not written again. If the remembered value were 41, it would be written, in both versions. The condition keeps its exact form, including the order of its two halves.

Nothing outside has to move. OttGrid and OttGridContentLambda both call composeOttGrid with five arguments, and its signature and parameter order stay as they are. The new method is private, so it adds nothing for other files to depend on. The imports also stay as they are, because every type used by the inline setup is still used, just in one place, and the weight element still appears by name.

A useful test composes a grid of seven children in three columns and checks that the last row has one child and two equally wide empty cells. It should then recompose with the same arguments and check that the children keep their state and nothing throws, since an unbalanced or reordered group would most likely show up there. An exact fit such as six children in three columns is worth adding, so that rows without spacers are covered too. None of these expectations differ from today; the point is to pin the structure while the setup moves into one place.

@@ -65,7 +65,6 @@
     public static final void composeOttGrid(OttGrid ottGrid, Function1 function1, FocusOttProperties focusOttProperties, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(761452284);
         String key = ottGrid.key;
-        Integer zero = 0;
         // The same tracker object receives every child registration below and backs the grid's
         // enter handler.
         ComponentFocusTracker focusTracker = FocusTrackerKt.rememberFocusTracker(key, composerImpl, 0);
@@ -89,39 +88,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and current locals are read before the node starts, so they describe this
-        // position in the tree.
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3 columnContent = LayoutKt.materializerOf(paddedModifier);
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created. On recomposition, the existing node
-        // in this slot is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(columnConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        app.ui.compose.ComposeInterop.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.ui.compose.ComposeInterop.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 columnKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, which avoids a redundant update.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            app.ui.compose.ComposeInterop.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnKeySetter);
-        }
-        // Applies the padded modifier chain to the node. The zero Integer is the changed-flags
-        // argument.
-        columnContent.invoke(app.ui.compose.ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, columnPolicy, paddedModifier);
         List<CardBase> components = ottGrid.components;
         int size = components.size();
         int columns = ottGrid.columns;
@@ -142,73 +109,24 @@
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.ui.compose.ComposeInterop.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.ui.compose.ComposeInterop.set(composerImpl, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                app.ui.compose.ComposeInterop.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowKeySetter);
-            }
-            rowContent.invoke(app.ui.compose.ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceableGroup(2013078714);
             for (int column = 0; column < columns; column++) {
                 // Cells are filled row-major. For example, row 2, column 1 of a 3-column grid is
                 // index 7. Indexes past the end get a spacer instead of a child.
                 int index = row * columns + column;
+                // Weight 1 with fill true gives every cell, spacers included, an equal share of
+                // the row width.
+                LayoutWeightElement cellWeight = new LayoutWeightElement(1.0f, true);
                 if (index < components.size()) {
                     composerImpl.startReplaceableGroup(-716136706);
-                    if (1.0f <= 0.0d) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    // Weight 1 with fill true gives every cell, spacers included, an equal share
-                    // of the row width.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     // Children sit at the top of their cell, centred horizontally.
                     Alignment topStart = Alignment.Companion.getTopCenter();
                     composerImpl.startReplaceableGroup(733328855);
                     // propagateMinConstraints is false, so the child is not forced to the cell's
                     // minimum size.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int cellKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap cellLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 cellConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 cellContent = LayoutKt.materializerOf(layoutWeightElement);
-                    if (!(applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(cellConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.ui.compose.ComposeInterop.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.ui.compose.ComposeInterop.set(composerImpl, cellLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 cellKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), cellKeyHash)) {
-                        app.ui.compose.ComposeInterop.setCompositeKeyHash(cellKeyHash, composerImpl, cellKeyHash, cellKeySetter);
-                    }
-                    cellContent.invoke(app.ui.compose.ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, boxPolicy, cellWeight);
                     String childKey = components.get(index).getKey();
                     composerImpl.startReplaceableGroup(1218083079);
                     FocusActions focusActions = FocusActions.INSTANCE;
@@ -237,12 +155,9 @@
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceableGroup(-716135944);
-                    if (1.0f <= 0.0d) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
                     // The spacer has the same weight as a real cell, so the last row lines up with
                     // full rows. For example, 7 children in 3 columns leave two spacers.
-                    SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composerImpl, 0);
+                    SpacerKt.Spacer(cellWeight, composerImpl, 0);
                     composerImpl.endReplaceableGroup();
                 }
             }
@@ -259,4 +174,44 @@
             scope.updateScope(new OttGridContentLambda(ottGrid, function1, focusOttProperties, i));
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier, ready for its children. This opens
+     * two replaceable groups with a reusable node between them and leaves all three open, so the
+     * caller has to close them once the children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are read before the node starts, so they describe this
+        // position in the tree.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created. On recomposition, the existing node
+        // in this slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        app.ui.compose.ComposeInterop.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compose.ComposeInterop.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            app.ui.compose.ComposeInterop.setCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
+        }
+        // Applies the modifier chain to the node. The trailing 0 is the changed-flags argument.
+        content.invoke(app.ui.compose.ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
